Cancelling a playlist task leaks into later ones. After one cancel intent, every load or expand handled later by the same running service reports itself as cancelled. A cancelled expander from an earlier task also keeps later loads failing with CANCELLED_LOADING, and loadedPlaylist is never replaced. A cancel that lands just before the expander or loader is created can also slip past the running task. A cancel should cover the task that is running plus anything queued before it, and nothing sent after it. That way a user can cancel, then load again, and it works.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true, sets the current `playlistLoader` state to CANCELLED, and calls `cancel()` on the current `playlistExpander`. The queued copy of the intent later reaches onHandleIntent, which ignores it. Nothing ever sets `cancelled` back to false, and nothing ever clears `playlistExpander`. Both stay set for the rest of the service instance's life, which lasts as long as intents keep arriving.

The load branch decides a load was cancelled if `cancelled` is set, or if the loader is cancelled, or if `playlistExpander` is non-null and cancelled. Take a caller that sends EXPAND, then CANCEL while the expansion runs, then LOAD. The LOAD finds `cancelled` still true and the old expander still cancelled. It goes to CANCELLED_LOADING, broadcasts BROADCAST_ERROR with that status, and drops the playlist it read. The same stale flag makes any later EXPAND stop at its "cancel before expanding began" check. The caller has no way out except waiting for the service to stop and be recreated.

There is also a gap the other way. The expand branch tests `cancelled` and only later assigns the new expander to the field. A cancel arriving between those two points sets `cancelled` but finds no expander to flag. The post-expand check looks only at `playlistExpander.isCancelled()`, so the expansion runs to the end and is reported as EXPANDED. loadPlaylist has the same shape: a cancel arriving before the loader exists only sets the flag.

The semantics I want follow the order of intents. A cancel covers the task in progress and every task queued before it, and none sent after it. Simply clearing `cancelled` when each task starts would be the obvious alternative, but it breaks a case that works today. If a caller sends LOAD and at once CANCEL, the cancel can reach onStartCommand before the worker has begun the load. Clearing at task start would then forget it, and the load would run uncancelled. So each task must carry something that orders it against cancels.

onStartCommand runs on the main thread in the order intents arrive, and its `startId` grows with each one. I tag every non-cancel intent with its start id under a private extra before handing it to `super.onStartCommand`. A cancel records its own start id in `cancelledBeforeStartId`. When the worker begins a task, that task counts as cancelled exactly when its tag is lower than the recorded id. The queued intent is the same object that onStartCommand received, so the tag travels with it. Ids only need to grow within one instance. A fresh instance starts with `cancelledBeforeStartId` at 0, so any id it probably receives, at least 1, is not cancelled.

onHandleIntent becomes a small front end. It returns at once for null and cancel intents. For anything else it calls a new `beginTask` with the tag and then runs the old body, which moves into a private `handleTask`. The fallback for a missing tag is Integer.MAX_VALUE, so an untagged intent is never treated as cancelled before it starts. `beginTask` clears `playlistLoader` and `playlistExpander` and works out `cancelled` from the ids, all under a new `cancelLock`. The cancel handling in onStartCommand takes the same lock. So a cancel either lands wholly before a task begins, and is judged by id, or wholly after, and flags that task directly.

With that lock in place, onStartCommand can set `cancelled = true` unconditionally on a cancel. If the worker is idle, the next `beginTask` overwrites it with the value from the id comparison. If a task is running, its own tag is necessarily lower than the cancel's id, so true is the right answer anyway. Flagging a finished loader left over from an idle period is harmless, because the next task drops it.

The cancellation tests in the load and expand branches now go through one helper, `isTaskCancelled`. It is true when `cancelled` is set or when the current expander reports cancelled. The expander part still matters because onDestroy cancels the expander without touching `cancelled`. The load branch keeps its own loader check on top, since onDestroy also flags the loader directly. The post-expand check switches to the helper, so a cancel that set only the flag before the expander existed now throws the result away as well. The check before expanding also uses the helper.

To close the window at creation time, the expander is assigned under `cancelLock` and cancelled at once if `cancelled` is already set. loadPlaylist does the same for its loader, setting its state to CANCELLED as onStartCommand does. load probably honours that state and stops early. Even if it does not, the check after loading discards the result, so the outcome is right either way.

Examples under the new lines. First, EXPAND arrives as id 1, CANCEL as id 2 while it runs, then LOAD as id 3. The expand is flagged and ends in CANCELLED_EXPANDING. For the load, `beginTask(3)` compares 3 < 2, which is false, and clears the stale expander. The load then reaches FRESH and broadcasts BROADCAST_PLAYLIST_LOADED, where today it broadcasts an error with CANCELLED_LOADING.

Second, LOAD arrives as id 1 and CANCEL as id 2 before the worker picks the load up. `beginTask(1)` finds 1 < 2, `cancelled` is true, and loadPlaylist creates its loader already cancelled. The result is CANCELLED_LOADING, the same as today.

Saving is unchanged in substance. savePlaylist never looked at `cancelled`, and a cancel during a save still only flags its PlaylistFile. A save queued before a cancel still runs. An expand with save-after-expanding queued before a cancel is still cancelled before it saves. onDestroy keeps its rules too: skip the loader while SAVING, and always flag a pending or running expander. Callers that use getStatus, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist see nothing different apart from tasks no longer being cancelled by an earlier cancel.

Comments need mending where they become false. The class header gains the new scope rule. The field comments for the loader, expander and `cancelled` now say these are cleared or recomputed per task. The onStartCommand doc states which tasks a cancel covers. The dead cancel branch inside `handleTask` now says onHandleIntent never passes cancel intents to it. The new extra is private and exists only inside queued intents, so no stored data or outside protocol depends on it.

A test should pin down the ordering rules by sending sequences and reading the broadcasts. Expand, cancel, load must end with a loaded playlist. Load then an immediate cancel must still give CANCELLED_LOADING. Two loads queued before one cancel must both be cancelled, and a load sent after it must not be. A cancel sent to an idle service must leave the next load untouched. A race test, cancelling right as an expansion starts, should never end with EXPANDED.

@@ -6,7 +6,8 @@
  * that outlives the service instance: load and expand replace it, save writes it out, and callers
  * reach it through getCurrentPlaylist and setCurrentPlaylist. Cancel intents are acted on in
  * onStartCommand, on the main thread, by flagging the running loader or expander; onHandleIntent
- * checks those flags after each long step.
+ * checks those flags after each long step. A cancel covers the task in progress and the tasks
+ * queued before it, never those sent after it.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -74,24 +75,89 @@
 	private static Playlist loadedPlaylist;
 
 	/**
-	 * Holds the PlaylistFile from the most recent load or save, so onStartCommand and onDestroy
-	 * can flag it as cancelled while it runs.
+	 * Tags each queued load, expand or save with the start id it arrived with, so the worker can
+	 * tell whether a cancel was sent after it.
+	 */
+	private static final String EXTRA_START_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.START_ID";
+
+	/**
+	 * Holds the PlaylistFile of the current task's load or save, so onStartCommand and onDestroy
+	 * can flag it as cancelled while it runs. Cleared when each task begins.
 	 */
 	private volatile Playlist.PlaylistFile playlistLoader;
 
+	/**
+	 * Holds the expander of the current task; cleared when each task begins, so a cancelled
+	 * expander from an earlier task cannot make a later load or expand look cancelled.
+	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
 	/**
-	 * Set only by a cancel intent in onStartCommand.
+	 * Whether the task in progress is cancelled. Worked out afresh when each task begins, and set
+	 * by a cancel intent in onStartCommand while it runs.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Start id of the most recent cancel intent. Every task that arrived before it, with a lower
+	 * start id, counts as cancelled; tasks sent after it are not affected.
+	 */
+	private int cancelledBeforeStartId;
+
+	/**
+	 * Guards cancelledBeforeStartId, and the hand-over between one task and the next against
+	 * cancels arriving on the main thread.
+	 */
+	private final Object cancelLock = new Object();
 
 	public Audio269657_PlaylistManager() {
 		super("Audio269657_PlaylistManager");
 	}
 
+	/**
+	 * Starts each load, expand or save with the cancel state that applies to it, then runs it.
+	 * Cancel intents reach this point too, after onStartCommand has acted on them, and are
+	 * ignored here.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+
+			return;
+		}
+
+		// An intent without a tag counts as sent after every cancel, so it is never cancelled
+		// before it starts.
+		beginTask(intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE));
+		handleTask(intent);
+	}
+
+	/**
+	 * Drops the loader and expander left by the previous task, and marks this task cancelled only
+	 * if a cancel was sent after it was queued. Runs under cancelLock, so a cancel lands either
+	 * wholly before this (and is judged by start id) or wholly after (and flags this task).
+	 */
+	private void beginTask(int startId) {
+
+		synchronized (cancelLock) {
+
+			playlistLoader = null;
+			playlistExpander = null;
+			cancelled = startId < cancelledBeforeStartId;
+		}
+	}
+
+	/**
+	 * True once a cancel applies to the running task, whether or not it has reached an expander
+	 * yet, or once onDestroy has flagged the expander.
+	 */
+	private boolean isTaskCancelled() {
+
+		return cancelled || (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	private void handleTask(Intent intent) {
 
 		if (intent != null) {
 
@@ -111,10 +177,10 @@
 
 					final Playlist p = loadPlaylist(fileName, maxAge); // long task
 
-					// Check whether loading or expanding has been cancelled
-					// while the playlist was being loaded.
-
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// Check whether this load has been cancelled while the playlist was being
+					// loaded. A cancel sent after this task was queued does not count here.
+
+					if (isTaskCancelled() || (playlistLoader != null && playlistLoader.isCancelled())) {
 
 						// Cancellation wins even if a playlist was read; that playlist is dropped
 						// and loadedPlaylist stays unchanged.
@@ -193,8 +259,9 @@
 
 					Playlist p_out = null;
 
-					// Handles a cancel that arrived before expanding began.
-					if (cancelled) {
+					// Handles a cancel that covers this task and arrived before expanding began;
+					// a cancel sent after this task was queued no longer counts.
+					if (isTaskCancelled()) {
 
 						// Expanding was cancelled before it started.
 
@@ -210,8 +277,17 @@
 						if (res != null) {
 
 							// The expander is stored in the field before expand runs, so a cancel
-							// from onStartCommand can reach it mid-run.
-							playlistExpander = new Playlist.PlaylistExpander(p_in.id, p_in.title);
+							// from onStartCommand can reach it mid-run. A cancel that landed after
+							// the check above but before this point is passed on to it here.
+							synchronized (cancelLock) {
+
+								playlistExpander = new Playlist.PlaylistExpander(p_in.id, p_in.title);
+
+								if (cancelled) {
+
+									playlistExpander.cancel();
+								}
+							}
 
 							if (playlistExpander != null) {
 
@@ -235,8 +311,8 @@
 					}
 
 					// Checked before p_out, so a cancel during expand throws away whatever result
-					// was built.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// was built, including one that arrived before the expander existed.
+					if (isTaskCancelled()) {
 
 						// Expanding was cancelled in the middle of this task.
 
@@ -298,35 +374,52 @@
 			}
 
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; onHandleIntent does not pass cancel
+				// intents on to this method.
 			}
 		}
 	}
 
 	/**
 	 * Runs on the main thread as each intent arrives, while onHandleIntent works through the queue
-	 * in order, so a cancel must act here to reach the task in progress. The cancel intent is
+	 * in order, so a cancel must act here to reach the task in progress. A cancel covers the task
+	 * in progress and every task queued before it, but none sent after it. The cancel intent is
 	 * still passed on and queued, and onHandleIntent ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Cancel is handled directly to abort the current task.
-
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-
-			cancelled = true;
-
-			if (playlistLoader != null) {
-
-				// The loader is cancelled by setting its state directly, while the expander is
-				// cancelled through its cancel method.
-				playlistLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-			}
-
-			if (playlistExpander != null) {
-
-				playlistExpander.cancel();
+		if (intent != null) {
+
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+
+				// Cancel is handled directly to abort the current task, and recorded so that
+				// tasks already queued start out cancelled.
+
+				synchronized (cancelLock) {
+
+					cancelledBeforeStartId = startId;
+					cancelled = true;
+
+					if (playlistLoader != null) {
+
+						// The loader is cancelled by setting its state directly, while the expander
+						// is cancelled through its cancel method.
+						playlistLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+					}
+
+					if (playlistExpander != null) {
+
+						playlistExpander.cancel();
+					}
+				}
+			}
+
+			else {
+
+				// Start ids grow with each intent, so tagging the task lets onHandleIntent tell
+				// whether a later cancel covers it.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 
@@ -377,8 +470,17 @@
 
 		Playlist p = null;
 
-		// Stored in the field rather than a local, so a cancel can flag it during load.
-		playlistLoader = new Playlist.PlaylistFile();
+		// Stored in the field rather than a local, so a cancel can flag it during load. A cancel
+		// that already applies to this task is passed on before loading starts.
+		synchronized (cancelLock) {
+
+			playlistLoader = new Playlist.PlaylistFile();
+
+			if (cancelled) {
+
+				playlistLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+			}
+		}
 		if (playlistLoader == null) {
 
 			return p;
